Guild invite links do nothing when the context passed to navigation is a themed or otherwise wrapped context around a FragmentActivity, such as one taken from a view. They should start the join flow there too, while contexts with no such activity behind them stay ignored.

The invite-join case runs only if context instanceof FragmentActivity holds for the exact object handed in. Android often hands out an activity inside a ContextWrapper: a view inflated under a theme overlay, for instance, returns a ContextThemeWrapper from getContext. Such an object leads to a perfectly usable activity, yet the type test fails and the invite is dropped. The need comes from testing only the outermost object.

I want to follow the wrapper chain through getBaseContext until a FragmentActivity turns up. The alternative is to make each caller unwrap first, but the activity requirement belongs to this one case, so resolving it here keeps callers unaware of it. I also prefer to do it only in this case and not at the top of handleSchemeOther: swapping the context for every external path could turn a usable non-activity context into null for a path that never asks for an activity. Assigning the result back to context keeps the existing instanceof check as the gate, and the branch body, which probably casts context for the join call, then receives the resolved activity.

Order inside the loop matters, because a FragmentActivity is itself a ContextWrapper; it has to be recognised before its base is taken. With a FragmentActivity passed directly, the check is true today and stays true, with the same object returned on the first pass. With a ContextThemeWrapper around that activity, the check is false today; afterwards the first pass steps to the base, the second returns the activity, and the branch runs. An application context is unwrapped to a base that leads to no activity, so the lookup gives null, instanceof is false, and nothing happens, as now. A wrapper whose base is null ends the loop the same way.

Notification and Flutter navigation already pass an activity, so they should notice no difference. A test should pin the direct activity, one and two layers of wrapping, and an application context that starts no join. The comment above the check needs to describe the wider rule.

@@ -9,6 +9,7 @@
 package com.dorvinia.squeak.common.base.action;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.ArrayMap;
 
 import androidx.fragment.app.FragmentActivity;
@@ -253,6 +254,21 @@
         private final static RouterManager INSTANCE = new RouterManager();
     }
 
+    /**
+     * 沿 ContextWrapper 链查找 FragmentActivity，找不到时返回 null
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is tested for before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void handleSchemeOther(Context context, String path, JSONObject jsonObject) throws JSONException {
         // Both external paths need JSON arguments, so a null context or null JSON ends here
         // without navigating.
@@ -268,8 +284,9 @@
                 ExtendsUtilsKt.openExternalUrl(context, jsonObject.getString("url"));
                 break;
             case PATH_GUILD_INVITE_JOIN:
-                // Invite links are handled only from a FragmentActivity context; any other context
-                // does nothing.
+                // Invite links need a FragmentActivity, either passed directly or wrapped by the
+                // given context; any other context does nothing.
+                context = findFragmentActivity(context);
                 if (context instanceof FragmentActivity) {
                     String inviteCode = "";
                     // inviteCode stays "" unless the key is present with a non-empty value.
